The loopback test for reliable unordered channels only checks for duplicates while it is still collecting the 999 values. Once the last new value is counted it stops listening, so a resent copy of an already delivered packet that turns up a little later goes unnoticed. Nothing covers a single packet that gets no reply either, which is exactly when a resend is likely. The tests should keep listening for a quiet period after delivery and fail if any packet is delivered a second time, both after the bulk exchange and for a lone unanswered packet.

The bulk test sends 999 ints on channel 10 and then reads until the set holds all of them. It fails with "duplicate" when a value is added twice. After each new value it sends a -1 answer so the acks flow back, and it skips -1 values when it reads them. The loop stops at the moment the set reaches 999. That is the moment a late resend matters most. A packet whose ack was lost, or only just sent, may be resent after its first copy was counted. If the receiving side fails to recognise it as already seen, it surfaces on channel 10 after nobody is looking. The present assertion cannot catch that.

The receive helper is also all-or-nothing. It polls for up to 5000 ms, sleeping 1 ms between tries, and throws "no packet arrived" when time runs out. That is right for "this must arrive". It cannot express "nothing more may arrive", because silence is exactly what it turns into a failure. So the first step is to split it. I'll add a poll that takes a time limit and returns the int, or null if nothing came. receive then becomes poll with 5000 ms plus the same AssertionError and message, so the other tests see no difference.

On top of poll I'll add a helper that keeps reading on a channel until a deadline. Each time it asks poll for the time still left. A negative remainder makes the while condition false at once, so poll returns null and the helper ends. Every value that does arrive must be -1, because the answers sent by the bulk loop can still be in flight when the set fills up. Anything else fails with "late duplicate". This matters because all 999 values are already in the set, so any non -1 value seen then is by definition a second delivery. I considered simply sleeping and then calling conn.receive once. But that would read only one queued packet and miss a second one behind it, so draining until the deadline is the sturdier choice.

The quiet period goes into one constant, QUIET, set to 500 ms, so both tests wait the same time. It is a tradeoff. Long enough for a resend to probably fire, short enough not to slow the suite much. I can't be certain of the resend interval without checking ReliableUnorderedChannel. So this is a net that catches duplicates within half a second rather than a proof that none can ever occur. The comment will say so plainly instead of claiming more.

The second case is a lone packet on its own channel. Channel 40 is used because 10 and 20 belong to the existing tests and 30 is the hand-built channel in the bitfield test. The test sends 5 on channel 40 and expects receive to return 5. Nothing is sent back on channel 40, so a later packet probably never carries its ack, and a resend is the likely outcome. Then assertNull on a poll of QUIET ms on channel 40 must hold. No -1 answers travel on that channel, so plain null is the right expectation there, not the -1 filter. This needs a new static import of assertNull next to the existing assert imports.

Take an example under the present lines. Suppose value 417's first copy is counted, its ack is lost, and its resend is delivered after the 999th distinct value. The loop has already ended and the test passes. With the new lines, the drain reads that 417 within the 500 ms window, and the assertEquals of -1 against 417 fails with "late duplicate". In the lone-packet case, if a resend of 5 were wrongly delivered, poll would return 5 instead of null and the assertNull fails. If suppression works, poll returns null after 500 ms and the test passes.

Edge cases. poll reads packet.getInt() exactly as receive did, so the position at which the payload starts is unchanged. The drain can see many -1s in a row, up to one per value counted by the loop. That is fine because the loop simply continues until the deadline. The timing is measured with System.currentTimeMillis like the old helper, so a clock step could shorten or stretch the window, but that weakness was already there.

Nothing existing is loosened. The bulk test keeps its "duplicate" check and its count. The round trip test and the bitfield test are untouched, and receive fails with the same message after the same 5000 ms. The connect setup stays as it is. The new test reuses the shared conn opened in connect, like the others.

What the tests now pin down is that delivery happens exactly once, including after the point where the old loop stopped looking. The bulk case covers many acks in flight, and the lone-packet case covers a packet whose ack probably never returns.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import calmevio.HelperMethods;
@@ -20,6 +21,9 @@
 public class LoopbackConnectionTest {
 
 	private static Connection conn;
+
+	/** How long, in ms, a channel is watched after delivery for packets that must not come */
+	private static final long QUIET = 500;
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -40,15 +44,31 @@
 	}
 
 	private static int receive(byte channel) {
-		// Polls for up to 5 s, sleeping 1 ms between tries.
-		long end = System.currentTimeMillis() + 5000;
+		// Polls for up to 5 s.
+		Integer value = poll(channel, 5000);
+		if (value == null)
+			throw new AssertionError("no packet arrived");
+		return value;
+	}
+
+	/** Polls for up to the given time, sleeping 1 ms between tries; null if nothing arrived */
+	private static Integer poll(byte channel, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			ByteBuffer packet = conn.receive(SendType.ReliableUnordered, channel);
 			if (packet != null)
 				return packet.getInt();
 			HelperMethods.sleep(1);
 		}
-		throw new AssertionError("no packet arrived");
+		return null;
+	}
+
+	/** Watches the channel for the given time and fails on anything but a -1 answer */
+	private static void assertNothingMoreArrives(byte channel, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		Integer value;
+		while ((value = poll(channel, end - System.currentTimeMillis())) != null)
+			assertEquals("late duplicate", -1, (int) value);
 	}
 
 	@Test
@@ -66,6 +86,9 @@
 			// as Connection.main does: the answers carry the acks that reveal lost packets
 			send(-1, (byte) 10);
 		}
+		// Every value is counted, so a resent copy that still surfaces is a second delivery. Only
+		// the -1 answers in flight may arrive within the quiet period.
+		assertNothingMoreArrives((byte) 10, QUIET);
 	}
 
 	@Test
@@ -100,6 +123,15 @@
 		assertEquals(Integer.MIN_VALUE, channel.getAckBitfield());
 	}
 
+	@Test
+	public void anUnansweredPacketArrivesOnlyOnce() throws Exception {
+		// Channel 40 keeps this test apart. Nothing answers on it, so the packet is likely to be
+		// resent; a resent copy must not be delivered again.
+		send(5, (byte) 40);
+		assertEquals(5, receive((byte) 40));
+		assertNull(poll((byte) 40, QUIET));
+	}
+
 	/** A packet as it reaches its channel, acknowledging nothing */
 	private static DatagramPacket header(int seq) {
 		// One byte of send type and channel, then three ints: 1 + 3 * 4 = 13 bytes.
